A guide entry hands out its start and stop timestamps only as raw strings, so every screen has to parse them, convert seconds to milliseconds and redo the same arithmetic, and a missing timestamp breaks that parse. The now-playing number is fixed when the entry is loaded and goes stale. An entry should itself tell its start and stop as times, its length, whether it is on air or over at a given moment, how far along it is, how long is left, and whether it falls in a time window. Entries with unusable times must give calm, documented answers. Existing accessors and the JSON stay as they are.

The entry holds its schedule as two strings, startTimestamp and stopTimestamp, and getStopTimestamp simply returns the stored text. That is a faithful copy of the JSON, but it is not something a screen can use directly. Before anyone can draw a time, compare with the clock or work out a length, the string has to become a number and the unit has to be known, and nothing beside the fields says what the unit is.

The program already shows the cost. NewGuideActivity parses both strings with Long.parseLong in several places, multiplies by 1000 to format them, and subtracts one from the other and divides by 60 to get a length in minutes. That tells me the values are seconds since the epoch, and it tells me the knowledge belongs in the model rather than in each activity.

There is also the nowPlaying int, mapped from now_playing. It is a plain field filled once from the JSON, so it cannot follow the clock. If a guide stays open across the end of a programme, the number still says what it said at load time. Start and stop together give a better answer for any moment, and I want the entry to offer that answer while leaving the received number readable for whoever wants it.

The base of the work is a pair of accessors, getStartMillis and getStopMillis, which share one private conversion, toMillis. Milliseconds suit the rest of the platform, since Date and System.currentTimeMillis both use them. A null string, text that is not a number, or a negative number all give UNKNOWN_TIME, which is -1. Because negative input is folded into that constant, a real result is never below zero and the two cases cannot be confused.

An alternative is to change the two fields to long and let Gson convert them. I reject that because getStopTimestamp and its start counterpart return String and callers parse that String themselves, so the types have to stay. It would also make one malformed value fail the parsing of the JSON it arrives in, where today it is merely stored as text. Keeping the strings as the stored form and deriving the numbers on request is the compatible way round.

On top of that sits hasSchedule, which is true only when the start is known and the stop lies after it. An unknown stop is -1, and a known start is at least 0, so the single comparison of stop against start also covers a missing stop. Entries whose stop equals or precedes their start count as having no schedule, which keeps the division in getProgressPercent away from zero and away from negative lengths.

The questions that depend on the present take nowMillis as a parameter instead of reading the clock inside the class. A screen that redraws a whole column can then use one moment for every entry, so two neighbours never disagree because a millisecond passed between them. It also makes each answer reproducible in a test without any control over the system time.

Boundaries deserve care. isOnAirAt includes the start and excludes the stop, and hasEndedAt becomes true exactly at the stop. When one programme ends at the second the next begins, only the later one is on air at that instant. The overlaps method follows the same half-open reading: a programme that ends exactly where the window opens is outside it, and so is one that begins exactly where the window closes. A window whose end is not after its beginning holds nothing.

Take an entry with start "1700000000" and stop "1700003600". Under the present lines a caller receives those two strings and nothing more. With the new accessors getStartMillis gives 1700000000000, getStopMillis gives 1700003600000 and getDurationMinutes gives 60. At 1700000900000, a quarter of an hour in, isOnAirAt is true, getProgressPercent gives 25 and getRemainingMinutes gives 45. One second before the end there are 1000 milliseconds left and getRemainingMinutes gives 1, because I round up so that a running programme never claims to have no time left.

Now take the same start with no stop at all, which is what the three-argument constructor produces, as it fills only epgId, startTimestamp and day. A caller that runs Long.parseLong on that null stop gets a NumberFormatException. With the new methods getStopMillis gives -1, hasSchedule is false, the length, the progress and the remaining minutes are all 0, and isOnAirAt, hasEndedAt and overlaps are false. The start is still usable on its own through getStartMillis. Anyone who parses the raw string keeps the behaviour they have now.

Returning 0 for a length that is not known is a choice with a cost, because 0 minutes can also be the honest result for a programme shorter than a minute. I accept that, since hasSchedule is there to separate the two and the comments say so. Throwing from these methods would put the same burden back on every screen, and a boxed null would invite a failure when it is unboxed.

Gson works on fields, so the added methods do not affect the JSON in either direction. The one new field is UNKNOWN_TIME, and it is static, which Gson leaves out by default. No mapped name changes. The conversion uses TimeUnit from the standard library, which caps at the long limits instead of wrapping when a value is absurdly large, and which spares the class a handful of bare factors.

The comments need to keep pace. The header should state the unit and say that the clock is always passed in, the nowPlaying field should point to isOnAirAt, and the constructor comment should warn that an entry built that way has no schedule until a stop is set. The start setter is the natural place to say that both timestamps expect seconds, because passing milliseconds there would silently place a programme far in the future.

Tests should pin the edges more than the middle. I would check the instant of the start, the instant of the stop and one millisecond either side; progress of 0 before the start and 100 after the end; remaining minutes rounding up; a null, a non-numeric and a negative timestamp; a stop equal to the start; and a window that only touches the programme at each end. One more case should confirm that getStopTimestamp still returns exactly the string it was given. Moving the screens over to these methods is separate work and can happen one at a time.

@@ -4,6 +4,9 @@
  * description are stored as received and decoded from Base64 on each getter call, using
  * android.util.Base64 with DEFAULT flags, so the JSON must carry them in encoded form. The day
  * field has no annotation and is matched by its own name.
+ * The start and stop timestamps count seconds since the epoch and reach callers both as the raw
+ * strings and as milliseconds. Questions that depend on the present take the moment as an
+ * argument, so the class never reads the clock itself.
  */
 package app.spider.com.data.model.guide;
 
@@ -11,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class EpgListing {
+
+    /**
+     * Given by getStartMillis and getStopMillis when the timestamp is missing or unusable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     @SerializedName(value ="channel_id")
     private String channelId;
@@ -31,6 +41,10 @@
     @SerializedName(value = "lang")
     private String lang;
 
+    /**
+     * Kept as received, so it does not follow the clock after the entry is parsed; isOnAirAt
+     * answers for any given moment.
+     */
     @SerializedName(value ="now_playing")
     private int nowPlaying;
 
@@ -52,6 +66,10 @@
     @SerializedName(value = "epg_id")
     private String epgId ;
 
+    /**
+     * Seconds since the epoch in decimal text, like stopTimestamp. Both stay strings because
+     * callers read them that way; getStartMillis and getStopMillis give the numeric form.
+     */
     @SerializedName(value = "start_timestamp")
     private String startTimestamp ;
 
@@ -64,7 +82,8 @@
     /**
      * Fills only epgId, startTimestamp and day, so every other String stays null and each int
      * stays 0. On such an instance getTitle and getDescription hand null to Base64.decode and
-     * throw, until setters supply encoded values.
+     * throw, until setters supply encoded values. The stop timestamp is null too, so hasSchedule
+     * is false until setStopTimestamp supplies one.
      */
     public EpgListing(String epgId, String startTimestamp, String day) {
         this.epgId = epgId;
@@ -87,6 +106,16 @@
         return new String(Base64.decode(description, Base64.DEFAULT));
     }
 
+    /**
+     * Length of the programme in whole minutes, or 0 when hasSchedule is false.
+     */
+    public long getDurationMinutes() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getStopMillis() - getStartMillis());
+    }
+
     public String getEnd() {
         return end;
     }
@@ -111,6 +140,32 @@
         return nowPlaying;
     }
 
+    /**
+     * How much of the programme has passed at the given moment, from 0 before the start to 100
+     * once it is over. Also 0 when hasSchedule is false.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (hasEndedAt(nowMillis)) {
+            return 100;
+        }
+        if (!isOnAirAt(nowMillis)) {
+            return 0;
+        }
+        long startMillis = getStartMillis();
+        return (int) ((nowMillis - startMillis) * 100 / (getStopMillis() - startMillis));
+    }
+
+    /**
+     * Minutes until the programme ends, or 0 when it is not on air at the given moment.
+     */
+    public long getRemainingMinutes(long nowMillis) {
+        if (!isOnAirAt(nowMillis)) {
+            return 0;
+        }
+        // Rounds up, so a programme in its last seconds still has one minute left.
+        return TimeUnit.MILLISECONDS.toMinutes(getStopMillis() - nowMillis - 1) + 1;
+    }
+
     public String getStart() {
         return start;
     }
@@ -119,6 +174,20 @@
         return startTimestamp;
     }
 
+    /**
+     * Start of the programme in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    public long getStartMillis() {
+        return toMillis(startTimestamp);
+    }
+
+    /**
+     * End of the programme in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    public long getStopMillis() {
+        return toMillis(stopTimestamp);
+    }
+
     public String getStopTimestamp() {
         return stopTimestamp;
     }
@@ -135,6 +204,51 @@
         return new String(Base64.decode(title, Base64.DEFAULT));
     }
 
+    /**
+     * True from the stop time onwards; false when hasSchedule is false.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasSchedule() && nowMillis >= getStopMillis();
+    }
+
+    /**
+     * Whether both times are known and the stop lies after the start. Without that the entry has
+     * no length and is never on air, over or inside a window.
+     */
+    public boolean hasSchedule() {
+        long startMillis = getStartMillis();
+        return startMillis != UNKNOWN_TIME && getStopMillis() > startMillis;
+    }
+
+    /**
+     * The start counts as on air and the stop does not, so of two back-to-back programmes only
+     * the later one is on air at the moment they meet.
+     */
+    public boolean isOnAirAt(long nowMillis) {
+        return hasSchedule() && nowMillis >= getStartMillis() && nowMillis < getStopMillis();
+    }
+
+    /**
+     * Whether any part of the programme falls between the two moments. Merely touching either end
+     * of the window does not count.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        return hasSchedule() && fromMillis < toMillis
+                && getStartMillis() < toMillis && getStopMillis() > fromMillis;
+    }
+
+    private static long toMillis(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp);
+            return seconds < 0 ? UNKNOWN_TIME : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -179,6 +293,9 @@
         this.start = start;
     }
 
+    /**
+     * Expects seconds since the epoch, not milliseconds; setStopTimestamp follows the same rule.
+     */
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
